The ad-block page's bodies are chosen by bare numbers from 6 to 19. What each number means lives only in the class comment. Reading the switch, or a call site like `new ComposableLambda3((byte) 13)`, says nothing about which body it selects. The top spacer (19) is not named at all and is reached only through `default`. Each kind should have a name that both the dispatch and callers can use, so that adding or moving one is not guesswork. Existing numeric callers must keep working unchanged.

Today `invoke` switches on the `kind` byte with literal cases 6 through 18. Each case casts the scope to `ColumnScope` or `RowScope` and forwards to a function in `ComposableSingletons$AdBlockScreenKt`. Everything else, including the top spacer 19 and the About page's 4 and 5, lands on `default`, which calls `headerTitleContent`. The mapping from number to meaning exists only in the class comment. The ad-block screen constructs fourteen of these with bare bytes. Three of them are cancel labels (12, 14, 16), so one wrong digit swaps which dialog's button text appears, and nothing in the code would show it.

I want to give every ad-block kind a public `static final byte` constant on the class and write the switch cases in terms of those constants. Because they are compile-time constants of type `byte`, they are legal case labels. Callers that keep passing `(byte) 13` still compile and still get `deleteRuleContent`. An enum would read better, but it would change the constructor's parameter type and break every existing `new ComposableLambda3((byte) n)` call. The byte field `kind` is public, so its type also stays as it is.

The spacer gets an explicit label, `case HEADER_SPACER:`, stacked directly on `default:`, so it no longer depends on being the catch-all. Kinds 4 and 5 are deliberately left alone. Per the class comment their bodies belong to the About page, and they still end up on the same `default` branch, so their result does not move. Every existing case keeps its function and its cast. A test should construct each constant and check that the cast matches the scope it declares. It should also pin the two ends: `new ComposableLambda3(ComposableLambda3.DONE)` must call `doneContent` with a `RowScope`, exactly as `(byte) 18` does now, and 19 must still reach `headerTitleContent` with a `ColumnScope`.

For example, `new ComposableLambda3((byte) 15).invoke(rowScope, composer, 0)` reaches `subscribeContent` today through the literal `case 15`. Afterwards it reaches it through `case SUBSCRIBE`, which has the same value 15. `new ComposableLambda3((byte) 19)` currently hits `default` and calls `headerTitleContent`. Afterwards it matches `HEADER_SPACER` and runs the same statement. The caller sites can move to the constants later; nothing forces them to.

@@ -16,6 +16,21 @@
 public final class ComposableLambda3 implements Function3<Object, Composer, Integer, Unit> {
     public final byte kind;
 
+    public static final byte ENABLE_SCOPE = 6;
+    public static final byte SOURCES = 7;
+    public static final byte EMPTY_SUBSCRIPTIONS = 8;
+    public static final byte RECOMMENDED_SUBSCRIPTIONS = 9;
+    public static final byte RULE_MANAGEMENT = 10;
+    public static final byte RULES_NOTICE = 11;
+    public static final byte CANCEL_SUBSCRIPTION = 12;
+    public static final byte DELETE_RULE = 13;
+    public static final byte CANCEL_RULE = 14;
+    public static final byte SUBSCRIBE = 15;
+    public static final byte CANCEL_SOURCE = 16;
+    public static final byte SAVE = 17;
+    public static final byte DONE = 18;
+    public static final byte HEADER_SPACER = 19;
+
     public ComposableLambda3(byte kind) {
         this.kind = kind;
     }
@@ -23,19 +38,20 @@
     @Override
     public final Unit invoke(Object scope, Composer composer, Integer changed) {
         switch (kind) {
-            case 6: return ComposableSingletons$AdBlockScreenKt.enableScopeContent((ColumnScope) scope, composer, changed);
-            case 7: return ComposableSingletons$AdBlockScreenKt.sourceContent((ColumnScope) scope, composer, changed);
-            case 8: return ComposableSingletons$AdBlockScreenKt.emptySubscriptionContent((ColumnScope) scope, composer, changed);
-            case 9: return ComposableSingletons$AdBlockScreenKt.recommendSubscriptionContent((ColumnScope) scope, composer, changed);
-            case 10: return ComposableSingletons$AdBlockScreenKt.ruleManagementContent((ColumnScope) scope, composer, changed);
-            case 11: return ComposableSingletons$AdBlockScreenKt.rulesSourceNoticeContent((ColumnScope) scope, composer, changed);
-            case 12: return ComposableSingletons$AdBlockScreenKt.cancelSubscriptionContent((RowScope) scope, composer, changed);
-            case 13: return ComposableSingletons$AdBlockScreenKt.deleteRuleContent((RowScope) scope, composer, changed);
-            case 14: return ComposableSingletons$AdBlockScreenKt.cancelRuleContent((RowScope) scope, composer, changed);
-            case 15: return ComposableSingletons$AdBlockScreenKt.subscribeContent((RowScope) scope, composer, changed);
-            case 16: return ComposableSingletons$AdBlockScreenKt.cancelSourceContent((RowScope) scope, composer, changed);
-            case 17: return ComposableSingletons$AdBlockScreenKt.saveContent((RowScope) scope, composer, changed);
-            case 18: return ComposableSingletons$AdBlockScreenKt.doneContent((RowScope) scope, composer, changed);
+            case ENABLE_SCOPE: return ComposableSingletons$AdBlockScreenKt.enableScopeContent((ColumnScope) scope, composer, changed);
+            case SOURCES: return ComposableSingletons$AdBlockScreenKt.sourceContent((ColumnScope) scope, composer, changed);
+            case EMPTY_SUBSCRIPTIONS: return ComposableSingletons$AdBlockScreenKt.emptySubscriptionContent((ColumnScope) scope, composer, changed);
+            case RECOMMENDED_SUBSCRIPTIONS: return ComposableSingletons$AdBlockScreenKt.recommendSubscriptionContent((ColumnScope) scope, composer, changed);
+            case RULE_MANAGEMENT: return ComposableSingletons$AdBlockScreenKt.ruleManagementContent((ColumnScope) scope, composer, changed);
+            case RULES_NOTICE: return ComposableSingletons$AdBlockScreenKt.rulesSourceNoticeContent((ColumnScope) scope, composer, changed);
+            case CANCEL_SUBSCRIPTION: return ComposableSingletons$AdBlockScreenKt.cancelSubscriptionContent((RowScope) scope, composer, changed);
+            case DELETE_RULE: return ComposableSingletons$AdBlockScreenKt.deleteRuleContent((RowScope) scope, composer, changed);
+            case CANCEL_RULE: return ComposableSingletons$AdBlockScreenKt.cancelRuleContent((RowScope) scope, composer, changed);
+            case SUBSCRIBE: return ComposableSingletons$AdBlockScreenKt.subscribeContent((RowScope) scope, composer, changed);
+            case CANCEL_SOURCE: return ComposableSingletons$AdBlockScreenKt.cancelSourceContent((RowScope) scope, composer, changed);
+            case SAVE: return ComposableSingletons$AdBlockScreenKt.saveContent((RowScope) scope, composer, changed);
+            case DONE: return ComposableSingletons$AdBlockScreenKt.doneContent((RowScope) scope, composer, changed);
+            case HEADER_SPACER:
             default: return ComposableSingletons$AdBlockScreenKt.headerTitleContent((ColumnScope) scope, composer, changed);
         }
     }
